When image nodes are prepared for writing, an inline image only reuses the bytes of an image prepared earlier in the walk if both nodes hold the very same byte array. Pictures whose bytes are identical but were read, copied or re-created into separate arrays are never recognised as the same. Each copy is then kept and written on its own, which bloats output for documents that repeat a picture. Preparation should treat images with equal bytes as the same image, whatever array holds them. Images whose bytes differ must never be merged.

Today `prepare` first returns null for missing or empty data. It then asks the `VisitorState` for a node recorded under `this.data`, the node's byte array itself. If one is found and the image is inline, it builds a new node that keeps all of this node's own properties but takes `earlier.data`. Otherwise it records itself under its array and returns itself. The comment above the lookup says it plainly: the lookup is keyed by this node's data array.

A Java array does not override `equals` or `hashCode`. So whether the state keeps its records in a hashed map or in an identity map, a `byte[]` key only matches the exact same array object. Two nodes whose pictures are byte-for-byte identical, but whose bytes live in separate arrays, never find each other. That happens whenever the same picture is loaded twice, copied out of a stream, or rebuilt. The thumbnail path, for instance, builds a fresh `ImageNode` from an element's parts, and tests build nodes from helper calls that probably return new arrays. The sharing the method exists for is then defeated in exactly the cases where it matters most.

Take node A holding array `a = {1, 2, 3}`, prepared non-inline, and then node B holding a separate array `b` with the same three bytes, prepared inline. Under the present lines, A is recorded under `a`. B's lookup with `b` finds nothing, so B records itself under `b` and comes back unchanged, and both arrays go on to be written. What I want is for B to come back as a new node whose data is `a`, exactly as if B had been built from `a` in the first place.

The fix is to key the lookup by the content of the data rather than by the array. I will add a small private key type inside the class that wraps the array. It takes `Arrays.hashCode` of the bytes once when it is made. It counts two keys equal when their bytes are equal. Its `equals` short-cuts on the same array, then rejects on a different hash or length, and only then does a full `Arrays.equals`. Equal-sized pictures that differ are usually turned away by the hash without walking every byte. `prepare` then calls `getPrepared` and `setPrepared` with that key instead of the raw array. Both currently accept a `byte[]` and hand back something that is cast to `ImageNode`, so they probably take a plain `Object` key. I still have to check that in `VisitorState`. I also have to check that it looks keys up by `equals` and `hashCode`, as a hash map does, rather than by identity. If it used an identity map, a fresh key object per call would never match.

I considered hashing the bytes into a digest and keying by that alone. That would still carry a remote chance of merging two different pictures. A key that holds the array and confirms with a full comparison can never merge different images. The only cost is one comparison on a genuine hash match.

Hashing is linear in the size of the data, and large pictures can be big, so I do not want to pay it again each time a node is prepared. Each node will lazily make its key on first use in `prepare` through a private helper and keep it in a new field. I do not compute it in the constructor, because many nodes are never prepared at all, and a walk that only measures or paints thumbnails should not pay for hashing. When the inline branch builds its new node around `earlier.data`, it hands that node the earlier node's key. The bytes are equal, so the key is correct for it, and the copy never has to hash anything.

Caching the hash has one consequence I must state openly. `getImageData` and `getData` return the node's own array, not a copy. If someone changed those bytes after the node was prepared, both the cached key and the key stored in the state would carry a stale hash. I will not start copying the array in the getters. The page writer and the thumbnail painter read those arrays directly, and copying would cost memory for every image. Instead I will document on both getters that the array is the node's own and must not change once the node has been prepared.

The edge cases fall out cleanly. Null or empty data still returns null before any key is made, so no key is ever built over a null array. A non-inline image is still always recorded, and it still replaces any earlier record. The difference is that the replacement now happens for equal bytes rather than for the same array, which matches what the comment meant. An inline image with no earlier match is still recorded and returned as itself. Two nodes that share one array behave as before, because equal arrays give equal keys. The key's `equals` also short-cuts on the same array, so that common case costs no byte comparison.

Applied to the example: A is recorded under a key over `a` with the hash of `{1, 2, 3}`. B makes a key over `b`, whose hash is the same and whose length is 3. `Arrays.equals` confirms the bytes match, so the lookup returns A. B is inline, so `prepare` returns a new node with B's id, bounds, format, name, attributes, options, transform, clip and link, but with `getData()` returning `a` itself. If B instead held `{1, 2, 4}`, the hashes would almost surely differ. Even if they collided, the full comparison would fail, so B would be recorded as itself and returned unchanged.

The key type stays private and nested in the node. Nothing outside needs to name it. Keeping it private also means no other caller can build such a key and accidentally collide with image records in the shared state. Since the key type has its own class, it can never be equal to a record kept under any other kind of key. Records other parts of the walk might keep are left undisturbed.

Nothing public changes shape. The constructors, getters, `prepare`'s signature and its null or node result are all as before. The one difference a caller can see is that more inline images now come back as new nodes carrying an earlier array. The `ForwardingVisitor` path that calls `prepare` and then reads `getImageData` will then simply see the shared array. That is the intended outcome and the same thing it already sees for nodes that shared one array. The `visitor` and `dpi` parameters stay unused, as they are today.

The doc comment on `prepare` also needs correcting while I am here. It says an earlier image comes back as the node prepared then. In fact a new node comes back, carrying only the earlier node's bytes, and only for an inline image. I will reword it to say that, and to say that matching is by equal bytes. The file's header comment, which says a node whose data was seen earlier shares the earlier bytes, gets the same clarification. The comments inside `prepare` about the key and about recording get updated in the same way, so none of them describe array identity any more.

The only new import is `java.util.Arrays`, which supplies both the hash and the comparison. I will add it after the existing imports.

A test should build two nodes from separate arrays with equal content, prepare the first non-inline and the second inline with one state, and assert that the second result's `getData()` is the same reference as the first node's array. It should also assert that the result keeps the second node's id and bounds. A second case uses bytes that differ in one position and expects the inline node to come back as itself. A third prepares two non-inline nodes with equal bytes and then an inline one, expecting the inline node to take the array of the last non-inline node, since later records replace earlier ones. The existing null and empty cases should still return null.

@@ -1,8 +1,9 @@
 /*
  * Leaf render node for encoded image bytes placed in a rectangle, with an Id, format, name and
  * optional attributes and options set after construction. Visitors receive it through
- * visitXObject. Before writing, prepare lets a node whose data was seen earlier in a walk share
- * the earlier node's bytes, using the VisitorState as the record of what has been prepared.
+ * visitXObject. Before writing, prepare lets a node whose bytes equal data seen earlier in a
+ * walk, in the same array or in another one, share the earlier node's bytes, using the
+ * VisitorState as the record of what has been prepared.
  */
 package com.aspose.slides.drawing.rendering.system;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.drawing.drawing.ImageOptions;
 import com.aspose.slides.drawing.rendering.drawing.system.VisitorState;
 import com.aspose.slides.ms.system.drawing.RectangleF;
+
+import java.util.Arrays;
 
 /**
  * Encoded image data drawn into bounds on the page.
@@ -22,6 +25,8 @@
 	private final String name;
 	private ImageAttributes attributes;
 	private ImageOptions options;
+	/** The content key of data, made on first use by prepare and kept. */
+	private DataKey dataKey;
 
 	public ImageNode(byte[] data, RectangleF bounds) {
 		// A fresh Id, format 0 and no name.
@@ -41,10 +46,15 @@
 		return this.id;
 	}
 
+	/**
+	 * The node's own array, not a copy. Its bytes must stay as they are once the node has been
+	 * prepared, because prepare records the node under a key made from them.
+	 */
 	public byte[] getImageData() {
 		return this.data;
 	}
 
+	/** The same array as getImageData, under the same condition. */
 	public byte[] getData() {
 		return this.data;
 	}
@@ -86,21 +96,26 @@
 	}
 
 	/**
-	 * The node to write, or null for an image without data. An image whose data was prepared
-	 * before in the walk comes back as the node prepared then, so its bytes are shared.
+	 * The node to write, or null for an image without data. An inline image whose bytes equal
+	 * those of an image prepared before in the walk, held in the same array or in another one,
+	 * comes back as a new node carrying the earlier node's array, so the bytes are shared.
 	 */
 	public ImageNode prepare(NodeVisitor visitor, VisitorState state, boolean inline, float dpi) {
 		// Null or empty data means nothing to draw, so the caller gets null and skips the node.
 		if (this.data == null || this.data.length == 0) {
 			return null;
 		}
-		// The lookup is keyed by this node's data array.
-		ImageNode earlier = (ImageNode) state.getPrepared(this.data);
+		// The lookup is keyed by the content of this node's data, not by its array, so bytes read
+		// or copied into a fresh array still find the node that was prepared for them.
+		DataKey key = this.getDataKey();
+		ImageNode earlier = (ImageNode) state.getPrepared(key);
 		// Only an inline image reuses an earlier one. The new node keeps this node's id, bounds,
 		// format, name, attributes, options, transform, clip and link, takes only the bytes from
-		// the earlier node, and is not itself recorded.
+		// the earlier node, and is not itself recorded. Since those bytes equal this node's, the
+		// earlier node's key serves for the new node too.
 		if (earlier != null && inline) {
 			ImageNode node = new ImageNode(this.id, earlier.data, this.bounds, this.format, this.name);
+			node.dataKey = earlier.getDataKey();
 			node.attributes = this.attributes;
 			node.options = this.options;
 			node.setTransform(this.getTransform());
@@ -108,10 +123,21 @@
 			node.setHyperlink(this.getHyperlink());
 			return node;
 		}
-		// Otherwise this node is recorded for its data, replacing any earlier record, so later
-		// inline images share its bytes.
-		state.setPrepared(this.data, this);
+		// Otherwise this node is recorded under the content of its data, replacing any earlier
+		// record for equal bytes, so later inline images with those bytes share its array.
+		state.setPrepared(key, this);
 		return this;
+	}
+
+	/**
+	 * The key this node's data is prepared under. It is made on first use and kept, so the bytes
+	 * are hashed once however often the node is prepared.
+	 */
+	private DataKey getDataKey() {
+		if (this.dataKey == null) {
+			this.dataKey = new DataKey(this.data);
+		}
+		return this.dataKey;
 	}
 
 	@Override
@@ -154,6 +180,44 @@
 		}
 	}
 
+	/**
+	 * The content of an image's data as a lookup key: two keys are equal when their bytes are
+	 * equal, whether or not they are held in the same array. The hash is taken once, when the key
+	 * is made, so the bytes must not change while the key is in use.
+	 */
+	private static final class DataKey {
+		private final byte[] data;
+		private final int hash;
+
+		DataKey(byte[] data) {
+			this.data = data;
+			this.hash = Arrays.hashCode(data);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			if (!(obj instanceof DataKey)) {
+				return false;
+			}
+			DataKey other = (DataKey) obj;
+			// The same array needs no comparison; a different hash or length rules out equal bytes
+			// before every byte is compared.
+			if (other.data == this.data) {
+				return true;
+			}
+			return other.hash == this.hash && other.data.length == this.data.length
+					&& Arrays.equals(other.data, this.data);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.hash;
+		}
+	}
+
 	/** A size in a unit. */
 	public static final class Size {
 		private final float width;
